Pages opened through initWebView cannot use the `android` JavaScript bridge on the first page. The bridge is only registered after the page has started loading. Scripts on that page, including the `callByAndroid` hook run when it finishes, find no `android` object. The bridge should be available from the first page onward.

Right now initWebView builds the AgentWeb instance and ends the builder chain with `go(url)`, which starts loading the page immediately. Only a few statements later does it call `getJsInterfaceHolder().addJavaObject("android", ...)`. Underneath, that uses the WebView's JavaScript interface injection, which only takes effect for pages loaded after the call. So the page requested by `go(url)` runs without the bridge.

Subclasses open exactly one URL through this method and never reload, so the page they show is the one without the bridge. The page is then asked to run `callByAndroid` from onPageFinished. If that function or any other script uses `android`, it hits an undefined object. Only later navigations inside the web view would see the bridge.

The fix is to create the AgentWeb instance without giving it a URL. I do that by ending the chain with the prepared instance's `get()` instead of `go(url)`. Then I register the bridge, and only after that load the URL through `getUrlLoader().loadUrl(url)`. I prefer this over registering the object in the builder, because `AndroidInterface` takes `mAgentWeb` in its constructor, and that does not exist before the builder finishes. Reloading the page after registration would also work, but it doubles the network request and fires onPageStarted/onPageFinished twice, which would flash the progress dialog and call `callByAndroid` twice. The old registration at the end of the method goes away so the object is not added twice. The WebSettings lines stay where they are.

Example: a subclass calls initWebView(url_view, url) and the page has a script that reads `window.android` on load. Today that value is undefined on the first page and only appears after a later navigation. With the new order it is defined on the very first load, and the `callByAndroid` call from onPageFinished runs on a page that can call back into Android. A test should load a page that checks `typeof android` on load and expect "object" without any reload. It should also check that onPageFinished fires once per initWebView call, as it does today.

@@ -101,15 +101,17 @@
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .get();
+        // Register the bridge before requesting the page: injected JavaScript objects only
+        // become visible to pages loaded after the registration, so the first page needs it
+        // in place before loading starts.
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
+        mAgentWeb.getUrlLoader().loadUrl(url);
         WebSettings webSettings = mAgentWeb.getWebCreator().getWebView().getSettings();
 //关闭webview中缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 //禁用文件访问
         webSettings.setAllowFileAccess(false);
-
-        // Exposes an AndroidInterface to the page's JavaScript under the name android.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
     }
 
     @Override
